When there are no secret-visit photos, the album screen still shows the secret-visit tab, and if the caller asks for that tab first, an empty album opens. The tab should only appear when there is something to show, with the scenic-area album opening instead.

Today `onCreate` reads `extra_photo_urls` into `photoUrls` and `extra_type` into `albumType`. It then calls `initView`, which wires both tabs to `tabClickListener` without condition. If `albumType` is not `TYPE_SCENIC_AREA`, the secret-visit branch selects `secretVisitTv` and builds `SecretVisitAlbumFragment.newInstance(photoUrls)`. That happens whether or not the list holds any URLs. The caller builds the list from the scenic area's data, so an empty list is a normal case. The user then gets a tab that leads to an empty album, and may even land on it first.

I want one check that both places can share. I will add a small private helper that is true when `photoUrls` is non-null and non-empty. `initView` hides `secretVisitTv` with `View.GONE` when the helper is false. Right after `albumType` is read, `onCreate` forces it to `TYPE_SCENIC_AREA` under the same condition.

Hiding the tab alone would not be enough, because the fresh-start branch would still open the secret-visit fragment when the type asks for it. Forcing the type alone would leave a tappable tab that leads to an empty fragment. `initView` already runs after `photoUrls` is read, so the helper sees the real list there. The comment above the `getIntExtra` call must also mention the new fallback.

Take an empty photo list with type 1. Now the screen opens on the dark secret-visit style with an empty `SecretVisitAlbumFragment`. After the change, it opens on the scenic-area tab with the transparent background, and only that tab is visible. A list with one URL and type 1 behaves exactly as before.

On recreation, `secretVisitFragment` is never added when the tab is hidden. `findFragmentByTag` then returns null, `secretShown` is false, and the scenic-area tab is reapplied, which is consistent. Tests should pin down that an empty or null list with type 1 selects the scenic-area tab and hides the other tab. They should also check that a non-empty list keeps both tabs and honours the requested type.

@@ -81,6 +81,18 @@
 
         scenicAreaTv.setOnClickListener(tabClickListener);
         secretVisitTv.setOnClickListener(tabClickListener);
+
+        // 没有神秘来访照片时隐藏该标签
+        if (!hasSecretVisitPhotos()) {
+            secretVisitTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether there is at least one secret-visit photo to show.
+     */
+    private boolean hasSecretVisitPhotos() {
+        return photoUrls != null && !photoUrls.isEmpty();
     }
 
 
@@ -144,8 +156,12 @@
 
         albumListJson = getIntent().getStringExtra("extra_album_list_str");
         photoUrls = getIntent().getStringArrayListExtra("extra_photo_urls");
-        // Defaults to the scenic-area tab when the extra is missing.
+        // Defaults to the scenic-area tab when the extra is missing, and also when there are no
+        // secret-visit photos, since that tab is hidden then.
         albumType = getIntent().getIntExtra("extra_type", TYPE_SCENIC_AREA);
+        if (!hasSecretVisitPhotos()) {
+            albumType = TYPE_SCENIC_AREA;
+        }
 
         setContentView(R.layout.activity_scenic_area_album);
         initView();
